Lazy loading in the base fragment is unreliable. If a lazy load is requested before the fragment's root view exists, which is common for pages a pager has not built yet, the request is silently dropped and the page never loads unless something asks again later. Every request after the view exists reloads from scratch, and a fragment has no way to say it only needs loading once. A request made too early should run as soon as the view is created. Fragments should be able to opt into loading a single time, check whether loading has happened, and allow a fresh load on demand. Fragments that do not opt in should still reload on each request, as they do today.

Today `tryLazyLoad` does one thing. If `rootView` is non-null it calls `onLazyLoad`. Otherwise it does nothing. The comment inside it admits this: without a root view the call is dropped, not deferred, so the caller has to ask again once the view exists. `rootView` is assigned only in `onCreateView`, so any `tryLazyLoad` that arrives before the fragment's view is built is lost. The pager-style caller that calls `tryLazyLoad`, `dispatchVisible` and `dispatchInvisible` on entries of a fragments list by index is exactly the kind of code that can reach a page whose view has not been created yet.

The second gap is the opposite case. Once the view exists, every `tryLazyLoad` runs `onLazyLoad` again. The base class keeps no memory of whether loading has already happened. A subclass that wants "load the first time the page is shown" has to add its own boolean field, and every subclass would add the same one. The base class is where lazy loading is defined, so it is the right owner for that state.

I want three behaviours. An early request is remembered and carried out after the view is created. Loading can optionally be limited to once. A fragment can ask whether it has loaded and can clear that state to force a reload. The default must stay as it is for repeated calls: without the opt-in, each `tryLazyLoad` with a root view still calls `onLazyLoad`. Otherwise current callers that rely on reloading when a page is selected again would quietly stop refreshing.

For deferral, `onViewCreated` is the natural place to run the pending load. It already exists in the class. The framework calls it right after `onCreateView` returns a non-null view. It is also where the class already handles the `needLazyLoad` visibility dispatch. I considered running the pending load at the end of `onCreateView` instead, right after `onViewReady`. But `onCreateView` returns the view before the framework attaches it, and subclasses generally expect loading code to see a fully created view, which is what `onViewCreated` means. Inside `onViewCreated` I let the existing `needLazyLoad` branch run first and the pending load second. `onVisible` therefore keeps its current timing, and the load sees a fragment that has already been told it is visible. I still check `rootView != null` there, because a subclass could override `onCreateView` without going through the base and leave `rootView` unset. In that case the request simply stays pending.

The pending state is one private boolean, `lazyLoadPending`. Several early calls therefore collapse into a single load once the view appears. That seems right: a load requested three times before there was anything to load into should not run three times in a row the moment the view exists. This holds even when the once-only option is off. It is a small behavioural choice and I should describe it in the field's comment.

For the once-only behaviour I add a `protected boolean lazyLoadOnce`, next to `needLazyLoad` and in the same style, with a public `setLazyLoadOnce` setter next to `setNeedLazyLoad`. Subclasses can set it in a constructor or initializer, and outside code can set it through the setter. Unlike `needLazyLoad`, it is read on every load, so changing it takes effect from the next `tryLazyLoad`. The setter's comment says so, since the neighbouring setter's comment warns of the opposite for its own flag. A private `lazyLoaded` records whether `onLazyLoad` has run since creation or since the last reset. `isLazyLoaded` exposes it, and `resetLazyLoad` clears it so the next request loads again. That covers pull-to-refresh, or a page that learns its data is stale.

Both the immediate path and the deferred path need the same decision logic, so I put it in a private `performLazyLoad`. It clears the pending flag. It returns early if `lazyLoadOnce` and `lazyLoaded` are both true. Otherwise it sets `lazyLoaded` and calls `onLazyLoad`. `tryLazyLoad` stays `public final` with the same signature, so the existing call compiles unchanged. It now marks the request pending and returns when `rootView` is null, and otherwise delegates to `performLazyLoad`.

`lazyLoaded` is set before `onLazyLoad` runs, not after, on purpose. With `lazyLoadOnce` on, a subclass that calls `tryLazyLoad` again from inside `onLazyLoad` is then skipped instead of recursing. The trade-off is that if `onLazyLoad` throws, the fragment still counts as loaded. A subclass that can fail and wants to retry can call `resetLazyLoad`, which is the reason that method exists.

The pending flag is cleared on every path through `performLazyLoad`, including the skipped one. So a request that arrives after loading is already complete does not linger and fire later.

I considered two alternatives. I could make `tryLazyLoad` once-only unconditionally, which is simpler, but it changes what existing callers get on every repeated call. I could deliver the deferred load through `dispatchVisible` as well, but that mixes the visibility hooks with the load hook. `onVisible` and `onLazyLoad` are separate overridable methods, and the class keeps them independent. Neither option fits.

I also considered whether `resetLazyLoad` should clear a pending request. Resetting means "allow a new load". Cancelling an outstanding request is a different intent, so I leave pending alone there.

The view is built once and reused across `onCreateView` calls, since `rootView` is never cleared. Keeping `lazyLoaded` across view re-attachments is therefore consistent: the same view still holds whatever was loaded into it. A recreated fragment is a new instance with fresh fields, so it loads again, and that is correct because its view is new too. I deliberately do not save the flag in instance state for the same reason.

Some comments have to change. The javadoc of `onLazyLoad` says it is called by `tryLazyLoad` when the root view exists. It must now also say that early requests are carried out from `onViewCreated` and that `lazyLoadOnce` limits it to one run. The javadoc on `onViewCreated` mentions only the visibility dispatch and needs the pending load added. The comment inside `tryLazyLoad` says the call is dropped, which becomes false and must be rewritten.

Two examples. A fragment gets `tryLazyLoad` before its view exists, then goes through `onCreateView` and `onViewCreated`. Under the present lines `onLazyLoad` is never called. Under the new lines the first call sets pending, and `onViewCreated` then calls `onLazyLoad` once. A fragment with a view and `lazyLoadOnce` left false that gets `tryLazyLoad` three times calls `onLazyLoad` three times both today and afterwards. With `setLazyLoadOnce(true)` it is called once. After `resetLazyLoad` the next request calls it once more.

A test should pin down several things: deferral of a single early request; collapsing of several early requests into one; unchanged repeated loading when the option is off; a single load when it is on; `isLazyLoaded` returning false before any load and true after; `resetLazyLoad` enabling exactly one further load; and `onVisible` still running before the deferred `onLazyLoad` when `needLazyLoad` is set.

@@ -23,6 +23,20 @@
 	protected View rootView;
 	protected String title;
 	protected boolean needLazyLoad;
+	/**
+	 * When true, {@link #onLazyLoad()} runs at most once until {@link #resetLazyLoad()} is called.
+	 * Off by default, so every {@link #tryLazyLoad()} with a root view loads again.
+	 */
+	protected boolean lazyLoadOnce;
+	/**
+	 * Whether {@link #onLazyLoad()} has run since creation or the last {@link #resetLazyLoad()}.
+	 */
+	private boolean lazyLoaded;
+	/**
+	 * Set when {@link #tryLazyLoad()} comes before the root view exists; consumed in
+	 * {@link #onViewCreated(View, Bundle)}. Several early calls lead to a single load.
+	 */
+	private boolean lazyLoadPending;
 
 	/**
 	 * 在{@link #createView(LayoutInflater, ViewGroup, Bundle)}创建根布局之后调用
@@ -31,14 +45,15 @@
 	}
 
 	/**
-	 * 懒加载,由{@link #tryLazyLoad()}在根布局存在时调用
+	 * 懒加载,由{@link #tryLazyLoad()}在根布局存在时调用;根布局创建前的请求会在
+	 * {@link #onViewCreated(View, Bundle)}中补执行。开启{@link #lazyLoadOnce}时只执行一次
 	 */
 	protected void onLazyLoad() {
 	}
 
 
 	/**
-	 * 开启{@link #needLazyLoad}时,视图创建后分发可见
+	 * 开启{@link #needLazyLoad}时,视图创建后分发可见;随后执行视图创建前请求的懒加载
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,17 +63,50 @@
 		if (needLazyLoad) {
 			dispatchVisible();
 		}
+		// A lazy load requested before the view existed runs now, after visibility was dispatched.
+		if (lazyLoadPending && rootView != null) {
+			performLazyLoad();
+		}
 	}
 
 	/**
 	 * 尝试触发懒加载
 	 */
 	public final void tryLazyLoad() {
-		// Without a root view the call is dropped, not deferred, so a later call is needed once
-		// the view exists.
-		if (rootView != null) {
-			onLazyLoad();
-		}
+		// Without a root view the request is remembered and run from onViewCreated, so an early
+		// call is not lost.
+		if (rootView == null) {
+			lazyLoadPending = true;
+			return;
+		}
+		performLazyLoad();
+	}
+
+	/**
+	 * 执行懒加载,开启{@link #lazyLoadOnce}且已加载过时跳过
+	 */
+	private void performLazyLoad() {
+		lazyLoadPending = false;
+		if (lazyLoadOnce && lazyLoaded) {
+			return;
+		}
+		// Marked before the call so a nested tryLazyLoad from onLazyLoad is skipped when loading once.
+		lazyLoaded = true;
+		onLazyLoad();
+	}
+
+	/**
+	 * 懒加载是否已执行过
+	 */
+	public boolean isLazyLoaded() {
+		return lazyLoaded;
+	}
+
+	/**
+	 * 清除已加载状态,下一次{@link #tryLazyLoad()}会重新加载;不影响尚未执行的请求
+	 */
+	public void resetLazyLoad() {
+		lazyLoaded = false;
 	}
 
 	public String getTitle() {
@@ -106,6 +154,13 @@
 	 */
 	public void setNeedLazyLoad(boolean needLazyLoad) {
 		this.needLazyLoad = needLazyLoad;
+	}
+
+	/**
+	 * 设置懒加载是否只执行一次。每次加载时读取,可随时修改,下一次{@link #tryLazyLoad()}起生效
+	 */
+	public void setLazyLoadOnce(boolean lazyLoadOnce) {
+		this.lazyLoadOnce = lazyLoadOnce;
 	}
 
 	/**
